The font face dialog on the preferences screen is clumsy to use. The system faces are appended in whatever order the platform reports them, so they are hard to scan. A face that the app already ships can appear again further down. When the saved face differs from its list entry only in letter case, the dialog does not find it and falls back to the header row. Near the top of the list, the dialog also asks to scroll to a row index below zero.

The list should show each face once. System faces should be sorted alphabetically, ignoring case, and come after the app's own faces, which keep their resource order. The saved face should be found even when only its case differs. Scrolling should never ask for a negative row.

Today `onClick` builds the list in one pass. It puts a "Header!" entry first, then every entry of `fFontFacePrefsArray`, then everything `FontUtils.getSystemFontNames()` returns, all in an untyped `ArrayList`. Before that it fetches `fFontFacePrefsArray` once and throws the result away. Nothing stops a face from appearing twice. If a system face has the same name as one of the app's faces, both rows are shown. The system block keeps whatever order the platform reports, which is rarely alphabetical, so a long list of system faces is hard to search.

The lookup of the current face compares names with `equals`. If the stored `PrefsActivity.fontFace` is "serif" and the list only has "Serif", no entry matches and `position` stays 0, the header row. The scroll call is `listView.setSelection(position - 2)`. For positions 0 and 1 that is -2 or -1, a row index the list does not have. In the not-found case, that is exactly what happens.

I want the list building in its own method that returns the finished list. The header stays first, since the comment in `onClick` and the click handling both rely on real faces starting at index 1. Next come the app faces in resource order, because that order is deliberate. Last come the system faces, sorted with `String.CASE_INSENSITIVE_ORDER`. One `TreeSet` built on that same comparator records every name already taken. It serves as the duplicate check for both blocks, so a system face that differs from an app face only by case is dropped. A repeated entry inside either block is dropped too. A small shared helper filters a source array through that set and optionally sorts what survives. It skips null entries, because the comparator would throw on them and a null row could not be drawn anyway. The wasted `getStringArray` call goes away.

I considered removing duplicates after the whole list is built instead of filtering as I go. But that would have to skip the header, and it would need a second pass to sort only the tail. Filtering per block through one shared set keeps the app faces in front and makes the order rule easy to state. I also considered a second header row above the system block. That needs a label resource I cannot rely on, and it probably assumes the adapter and the item listener cope with a header in the middle, so I leave it out.

The position lookup moves into a method too. It first scans all of `names` for an exact `equals` match from index 0, which is what the loop does now, so any face that matches today is still found at the same entry. Only when that fails does it scan again from index 1 with `equalsIgnoreCase`, starting at 1 so the header can never be picked by the looser match. If neither scan finds anything, or the stored face is null, it returns 0, as now. The scroll becomes `Math.max(0, position - 2)`, and the comment gains a sentence about the top of the list.

The shape of the call to `FontFaceItemClickListener` does not change. It still gets the same list object that `names` was built from, so a click position still indexes both consistently. `FontFaceItemClickListener` probably looks up the clicked name by position in that list, and since dedup and sorting happen before `names` is made, the two still line up. I keep `fontNames` in `onClick` typed as a raw `ArrayList`, so whatever parameter type the item listener declares still accepts it. The new method returns `ArrayList<String>`, which assigns to that raw variable without trouble.

Take a stored face "serif", app faces "Serif" and "Monospace", and system faces "serif", "Roboto" and "arial". Today `names` is Header, Serif, Monospace, serif, Roboto, arial. The exact match lands on index 3 and the selection is row 1. With the new lines, `names` is Header, Serif, Monospace, arial, Roboto. The exact scan fails, the case-insensitive scan finds "Serif" at 1, and the selection is `max(0, -1)`, which is 0. For a stored face that is nowhere in the list, today the position is 0 and the selection is -2. Afterwards the position is still 0 and the selection is 0.

One effect is visible to callers: the number and order of rows can change. A stored face that only existed as a dropped duplicate will now highlight the surviving entry with the same letters. If the user keeps that choice, the item listener probably stores that entry's exact spelling. That is acceptable, since both spellings name the same face. Nothing outside this file has to change. `Collections` and `TreeSet` need imports, and `Arrays` is still used in the helper to iterate each source array.

A test should pin down several things. The header is at index 0. App faces keep their order. System faces come out case-insensitively sorted, with any name that already appears, ignoring case, removed. Null system entries are skipped and a null system array gives only the app block. An exact match beats a case-only match that comes earlier in the list. A face that is not present yields position 0 and a selection of 0.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.TreeSet;
 
 class FontFaceClickListener implements View.OnClickListener {
     final PrefsActivity prefsActivity;
@@ -40,13 +42,10 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        this.context.getResources().getStringArray(R.array.fFontFacePrefsArray);
-        ArrayList fontNames = new ArrayList();
-        // This "Header!" entry sits at index 0, so real faces start at index 1 in both fontNames
-        // and names.
-        fontNames.add(new String("Header!" + main.activeContext.getResources().getString(R.string.app_basic_fonts)));
-        fontNames.addAll(Arrays.asList(this.context.getResources().getStringArray(R.array.fFontFacePrefsArray)));
-        fontNames.addAll(Arrays.asList(FontUtils.getSystemFontNames()));
+        // The "Header!" entry sits at index 0, so real faces start at index 1 in both fontNames
+        // and names. App faces keep their resource order; system faces follow, sorted ignoring
+        // case, and each face name appears only once.
+        ArrayList fontNames = buildFontNames();
         // names and fontNames hold the same entries in the same order, so an index found in one is
         // valid in the other.
         String[] names = (String[]) fontNames.toArray(new String[0]);
@@ -60,28 +59,60 @@
         }
         dialog.setTitle(this.context.getResources().getString(R.string.app_prefs_font_face_and_size));
         ListView listView = dialog.findViewById(R.id.menuView);
-        // A linear scan finds the current face; if no entry equals PrefsActivity.fontFace,
-        // position stays 0, which is the header row.
-        int position = 0;
-        int index = 0;
-        while (true) {
-            if (index >= names.length) {
-                break;
-            }
-            if (names[index].equals(PrefsActivity.fontFace)) {
-                position = index;
-                break;
-            }
-            index++;
-        }
+        // An exact match wins; otherwise the first face that matches ignoring case is taken.
+        // If nothing matches, position stays 0, which is the header row.
+        int position = findFacePosition(names, PrefsActivity.fontFace);
         FontMenuAdapter adapter = new FontMenuAdapter(this.activity, names, listView, position, true);
         listView.setAdapter(adapter);
         // Scrolls so the chosen row is two rows below the top, leaving some context above it; for
-        // example position 10 puts row 8 first.
-        listView.setSelection(position - 2);
+        // example position 10 puts row 8 first. Near the top the list starts at row 0 instead of
+        // a negative row.
+        listView.setSelection(Math.max(0, position - 2));
         // The list passed here includes the header, so click positions line up with
         // names.
         listView.setOnItemClickListener(new FontFaceItemClickListener(this, fontNames, adapter, dialog));
         dialog.show();
     }
+
+    private ArrayList<String> buildFontNames() {
+        ArrayList<String> fontNames = new ArrayList<String>();
+        fontNames.add(new String("Header!" + main.activeContext.getResources().getString(R.string.app_basic_fonts)));
+        TreeSet<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        addFaces(fontNames, seen, this.context.getResources().getStringArray(R.array.fFontFacePrefsArray), false);
+        addFaces(fontNames, seen, FontUtils.getSystemFontNames(), true);
+        return fontNames;
+    }
+
+    private static void addFaces(ArrayList<String> target, TreeSet<String> seen, String[] faces, boolean sort) {
+        if (faces == null) {
+            return;
+        }
+        ArrayList<String> picked = new ArrayList<String>();
+        for (String face : Arrays.asList(faces)) {
+            if (face != null && seen.add(face)) {
+                picked.add(face);
+            }
+        }
+        if (sort) {
+            Collections.sort(picked, String.CASE_INSENSITIVE_ORDER);
+        }
+        target.addAll(picked);
+    }
+
+    private static int findFacePosition(String[] names, String face) {
+        if (face == null) {
+            return 0;
+        }
+        for (int index = 0; index < names.length; index++) {
+            if (names[index].equals(face)) {
+                return index;
+            }
+        }
+        for (int index = 1; index < names.length; index++) {
+            if (names[index].equalsIgnoreCase(face)) {
+                return index;
+            }
+        }
+        return 0;
+    }
 }
